PhotoView only redraws when the loading flag or the uri differs from the previous model. That is fine for normal updates, but there is no way to make the tile show its current photo again. If the image is cleared outside the view, for example when a list recycles it or the image request is cancelled, passing the same PhotoItem again does nothing, because nothing changed. The tile then stays blank until a different model arrives.

Callers need a way to tell the tile to reapply its last model in full. Its progress state and image should then reflect that model again.

The constructor builds a ModelWatcher with two watched properties. IsLoadingProperty is routed to a StateLambda of kind 2, which drives progressView. UriProperty is routed to a ProfileUiUpdater of kind 1, which loads the uri into imageView through Glide. accept hands every PhotoItem to modelRouter.invoke. The field comment and the header both say the watcher keeps the previous model and only runs callbacks for properties that changed. That de-duplication is the whole point of the watcher. It is also why the tile cannot recover when its image disappears for a reason the model does not know about.

The gap is easy to show. Suppose accept receives a PhotoItem A with uri "u1" and the loading flag false. The watcher has no previous model, so both callbacks run: the progress view is updated and Glide loads "u1". Now suppose the image request is cleared, for instance because the tile is recycled in a list. The owner calls accept with the same A again. Both watched properties equal the stored ones, so no callback runs and the tile stays empty. Nothing in the class lets a caller get past that comparison.

I want an explicit public operation, rebind. It makes the tile apply its last accepted model again as if it were new. For the example above, after rebind both callbacks run with A's values: Glide is asked for "u1" again and the progress view reflects false again. A later accept with A once more triggers nothing, exactly as today, because the fresh watcher now holds A as its previous model.

To replay the model the view has to remember it, so I add a private lastModel field. accept assigns it before invoking the watcher. Storing the model is cheap, and it keeps rebind free of arguments. The caller does not need to keep the PhotoItem around just to redraw the tile.

To make every callback fire, the watcher has to forget what it saw. The least invasive way with what the file already uses is to build a new watcher. The builder code moves out of the constructor into a private createModelRouter method, and the constructor and rebind both call it. A watcher with no previous model runs every watched callback on its first invoke. That is what accept relies on today for the very first model, so replaying lastModel through a fresh watcher gives the full update. I considered calling the callbacks directly instead. That would duplicate the routing that the builder sets up and would drift if another watched property is added later.

Rebuilding means modelRouter can no longer be final. It stays a public field of the same type and name, so any code that reads it still compiles and gets a working watcher. Its comment changes to say the watcher is built in the constructor and rebuilt by rebind, since "built once" would now be false. The file header also gets one sentence about rebind. The two callback objects are created fresh each time. They only hold the view, so there is nothing to release.

Edge cases. rebind before any accept has nothing to replay, so it only swaps in a fresh watcher and runs no callback. The next accept then behaves exactly as the first accept does today. rebind before onFinishInflate has the same exposure as accept at that point: the callbacks would reach imageView or progressView while they are still null. I leave that as it is, because accept already has that contract and adding a guard here is not what this change is about. rebind runs on the caller's thread, like accept, so UI-thread use stays the caller's responsibility. The accept comment already says it runs on the caller's thread.

Nothing else in the class needs to change. onFinishInflate, the outline setup and the view lookups stay as they are. StateLambda still reads photoView.progressView and ProfileUiUpdater still reads photoView.imageView, and both fields are untouched. PhotoLongClickListener takes a PhotoView and a PhotoItem, and it is unaffected because accept keeps its signature and behaviour.

A test should pin down several things. Accepting A twice leads to one image load. Calling rebind after that leads to a second load of the same uri and a second progress update. A further accept of A after rebind triggers nothing. rebind on a view that never received a model runs no callback and does not throw.

@@ -2,7 +2,8 @@
  * Photo tile that receives PhotoItem models through accept and hands each one to a ModelWatcher.
  * The watcher runs a callback only for the watched properties that changed: the loading flag and
  * the uri. The view is clipped to the outline from RoundOutlineProvider2. The three child view
- * fields stay null until onFinishInflate looks them up.
+ * fields stay null until onFinishInflate looks them up. rebind replays the last accepted model
+ * through a fresh watcher so every callback runs again.
  */
 package ru.alrelin.myrenovation.ui.costs.overall_costs_info.view;
 
@@ -30,10 +31,12 @@
 
 public final class PhotoView extends ConstraintLayout implements Consumer<PhotoItem> {
     /**
-     * Built once in the constructor. It keeps the previous model so each new one is compared
-     * against it.
+     * Built in the constructor and rebuilt by rebind. It keeps the previous model so each new one
+     * is compared against it.
      */
-    public final ModelWatcher<PhotoItem> modelRouter;
+    public ModelWatcher<PhotoItem> modelRouter;
+    // Last model passed to accept, replayed by rebind; null until the first accept.
+    private PhotoItem lastModel;
     public ImageView imageView;
     public View placeholderView;
     // Shown while the photo loads (StateLambda kind 2 watches the loading flag); set in
@@ -45,11 +48,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         setClipToOutline(true);
         setOutlineProvider(new RoundOutlineProvider2(context));
-        // Reacts to changes of the loading flag and of the photo's uri
-        ModelWatcher.Builder modelBuilder = new ModelWatcher.Builder<>();
-        modelBuilder.watch(IsLoadingProperty.INSTANCE, new StateLambda(2, this));
-        modelBuilder.watch(UriProperty.INSTANCE, new ProfileUiUpdater(1, this));
-        this.modelRouter = modelBuilder.build();
+        this.modelRouter = createModelRouter();
     }
 
     @Override
@@ -57,7 +56,21 @@
         Intrinsics.checkNotNullParameter(photoItem, "model");
         // Runs on the caller's thread. A model equal in both watched properties to the previous
         // one triggers no callback.
+        lastModel = photoItem;
         modelRouter.invoke(photoItem);
+    }
+
+    /**
+     * Forgets the previously applied model and applies the last accepted one again, so every
+     * watched callback runs even though nothing changed. Before the first accept it only resets
+     * the watcher. Runs on the caller's thread, like accept.
+     */
+    public final void rebind() {
+        PhotoItem photoItem = lastModel;
+        modelRouter = createModelRouter();
+        if (photoItem != null) {
+            modelRouter.invoke(photoItem);
+        }
     }
 
     @Override
@@ -75,4 +88,12 @@
         // null check, so it stays null if the layout lacks that id.
         progressView = findViewById(ru.alrelin.myrenovation.R.id.progress);
     }
+
+    private ModelWatcher<PhotoItem> createModelRouter() {
+        // Reacts to changes of the loading flag and of the photo's uri
+        ModelWatcher.Builder modelBuilder = new ModelWatcher.Builder<>();
+        modelBuilder.watch(IsLoadingProperty.INSTANCE, new StateLambda(2, this));
+        modelBuilder.watch(UriProperty.INSTANCE, new ProfileUiUpdater(1, this));
+        return modelBuilder.build();
+    }
 }
